The project form accepts anything in the port field, so values such as "80a", "0" or "70000" are saved as the project's port and only fail later when a connection is tried. The form should refuse a non-empty port that is not a number from 1 to 65535, while still allowing an empty port.

Today `saveProject` only checks that the trimmed name and address are non-empty. The port text is trimmed and put into the Bundle under "port" without any check, and the field itself has no length limit. Any text the user types therefore reaches `ProjectManager.modifyProjectList` as the port. The address field already gets an `InputFilter.LengthFilter`, so limiting input is an established pattern in this form. The port field is one of the fields that are left open.

I want two small measures that work together. In `onCreate`, the port field gets a `LengthFilter` of 5, because no valid port has more digits. In `saveProject`, a non-empty port is parsed with `Integer.parseInt` and must fall between 1 and 65535. If parsing fails or the value is out of range, the same `project_incomplete` toast is shown, focus moves to the port field, and the method returns before building the Bundle. Because it returns before `finish()`, the form stays open, just as it does for a missing name or address.

I reuse the existing string resource because the change cannot add a new one. I prefer this to a hard-coded message, since every other message in the form comes from resources. I keep the port stored as the trimmed text the user typed, not a reformatted number, so the stored format stays the same. An empty port stays allowed, so the existing comment "The port may be empty" remains true.

Some examples. "8080" is saved as "8080", both today and afterwards. "80a" is saved unchanged today; afterwards `parseInt` throws, the toast appears and nothing is saved. "70000" is saved today; afterwards it parses to 70000, fails the upper bound and is rejected. "0" is rejected by the lower bound. An empty port passes as before.

The filter is set before the prefill `setText` call. A stored port longer than five characters would therefore be cut when editing. Such a value could not be a valid port anyway. A test should pin down that an invalid port leaves the activity unfinished, and that an empty or in-range port still saves.

@@ -45,6 +45,8 @@
 		// address or a domain name.
 		addressText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Constants.IPV6_LENGTH) });
 		portText = (EditText) findViewById(R.id.editProjectPort);
+		// A port number never has more than five digits.
+		portText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		ipAddressButton = (RadioButton) findViewById(R.id.radioIpAddress);
 		domainNameButton = (RadioButton) findViewById(R.id.radioDomainName);
 
@@ -80,11 +82,26 @@
 			Toast.makeText(this, R.string.project_incomplete, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String port = portText.getText().toString().trim();
+		// A non-empty port has to be a number from 1 to 65535; otherwise nothing is saved.
+		if (port.length() > 0) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				Toast.makeText(this, R.string.project_incomplete, Toast.LENGTH_SHORT).show();
+				portText.requestFocus();
+				return;
+			}
+		}
 		Bundle b = new Bundle();
 		b.putCharSequence("action", rowId == -1 ? "create" : "update");
 		b.putCharSequence("name", name);
 		b.putCharSequence("ip", address);
-		b.putCharSequence("port", portText.getText().toString().trim());
+		b.putCharSequence("port", port);
 		// Projects saved from this form are always marked online.
 		b.putInt("isOffline", 0);
 		b.putInt("isIp", ipAddressButton.isChecked() ? 1 : 0);
